Saving a camera frame leaves no trace in the log. When the JPEG encoder reports that it failed, that result is dropped and whatever bytes exist are stored as a draft page, so a blank or broken page cannot be traced to its cause. We want log output that shows a save starting with its dimensions and effective settings, a warning with input and output sizes when encoding reports failure, and confirmation once the page is stored. Image content must never be logged. The stored page, the returned flow and any exceptions must stay as they are.

The weak spot is in convertNV21ToJPEG. It calls compressToJpeg on the YuvImage and ignores the Boolean that comes back, then returns whatever the stream holds. If the encoder says false, the function still yields a byte array, possibly empty or cut short, and saveCameraFrame hands it to addTakenPicture like any good image. The broken page only shows up later, probably when something tries to decode or display it, and by then nothing links it to the encoding step. The flow builder is equally silent about which settings a save ran with and whether the store call finished.

Take a 640 by 480 frame with 460800 bytes of NV21 data, and suppose the encoder returns false having written nothing. Under the present lines a zero-length array goes to the repository and logcat shows nothing from this class. Under the new lines the same array still goes to the repository, but a warning reads "JPEG encoding failed for 640x480 NV21 frame: 460800 bytes in, 0 bytes out". For a frame that encodes properly there is no warning, just one debug line when the save starts and one when the page is stored, the latter carrying the JPEG size.

I considered throwing when the encoder reports failure, or skipping the store. Either changes what a collector receives: WorkflowCameraViewModel calls saveCameraFrame, and it would start seeing an error or an empty flow where it gets a page today. That may be worth deciding separately, but it is a behaviour change and not a diagnostic one. A warning makes the condition visible first. I use warning level because the save carries on, and debug level for the two progress lines because they describe normal operation.

The start line belongs inside the flow builder, not in the function body before it. The flow is cold, so a message written when saveCameraFrame is called would claim a save that might never be collected. Inside the builder it is written once per collection, right before the work. It prints the orientation, the scale, the number of required aspect ratios, the rect of interest and the size limit, after defaults have been applied. That matters because four of those can come from the storage configuration without the caller ever naming them, so the call site alone does not say which values were used.

The confirmation needs care over its position. The obvious place is after emit, but take(count = 1) ends the flow by throwing out of the emit call once the single page is delivered, so an ordinary statement following emit would never run. I therefore hold the result of addTakenPicture in a local, log, and then emit it. Encoding still comes before storing, and storing before emission, as now.

I also leave out a try/catch. Wrapped around emit it would catch that same internal abort as well as exceptions raised by the collector, and wrapped around the store call it would have to tell cancellation apart from real failure. An exception already travels to the collector untouched, and a start line with no matching stored line shows that the save stopped in between. On content, only dimensions, settings and byte counts are printed, never the arrays, and I do not print the page itself since its string form may hold more than belongs in a log.

A test should collect the flow with a faked repository and check that the array, orientation and CAMERA_FRAME source passed to addTakenPicture are unchanged, that exactly one page arrives, and that the stored line appears, which pins its position before emit. A second should make compressToJpeg return false and expect the warning together with a store call that still happens. A third should call saveCameraFrame without collecting and expect no output. Both Log and YuvImage are platform classes, so these need an environment that supplies them, not bare stubs.

@@ -3,7 +3,8 @@
  * repository, giving the result back as a cold Flow. Encoding and storing run inside the flow
  * builder, so nothing happens until a collector subscribes, and take(1) completes the flow after
  * the single page. Each optional setting that is not passed falls back to a value read from its
- * own PageStorageProcessor.Configuration.DEFAULT() call.
+ * own PageStorageProcessor.Configuration.DEFAULT() call. Each save logs its settings and byte
+ * counts, never the image content.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.YuvImage
+import android.util.Log
 import io.gallero.sdk.core.contourdetector.PageAspectRatio
 import io.gallero.sdk.persistence.DraftPagesRepository
 import io.gallero.sdk.persistence.Page
@@ -27,12 +29,20 @@
     /**
      * Encodes the full frame, from (0, 0) to (imageWidth, imageHeight), with no crop at JPEG
      * quality 100, the highest. The bytes are copied out with toByteArray before use closes the
-     * stream.
+     * stream. If the encoder reports failure, a warning is logged and the bytes written so far
+     * are still returned.
      */
     private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray =
         ByteArrayOutputStream().use { bitmapOutputStream ->
             val yuv = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-            yuv.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, bitmapOutputStream)
+            val compressed = yuv.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, bitmapOutputStream)
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "JPEG encoding failed for ${imageWidth}x$imageHeight NV21 frame: " +
+                        "${nv21Image.size} bytes in, ${bitmapOutputStream.size()} bytes out"
+                )
+            }
             bitmapOutputStream.toByteArray()
         }
 
@@ -47,18 +57,30 @@
         documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
     ): Flow<Page> =
         flow {
+            Log.d(
+                TAG,
+                "Saving ${imageWidth}x$imageHeight camera frame: orientation $imageOrientation, scale $imageScale, " +
+                    "${requiredAspectRatios.size} required aspect ratios, rect of interest $rectOfInterest, " +
+                    "size limit $documentImageSizeLimit"
+            )
+            val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
             // The stored page is tagged CAMERA_FRAME, which sets it apart from the AUTOSNAPPING
             // and MANUAL_SNAP pages that the taken-picture path stores.
-            emit(
-                draftPagesRepository.addTakenPicture(
-                    convertNV21ToJPEG(nv21Image, imageWidth, imageHeight),
-                    imageOrientation,
-                    imageScale,
-                    requiredAspectRatios,
-                    rectOfInterest,
-                    documentImageSizeLimit,
-                    PageImageSource.CAMERA_FRAME
-                )
+            val page = draftPagesRepository.addTakenPicture(
+                jpegImage,
+                imageOrientation,
+                imageScale,
+                requiredAspectRatios,
+                rectOfInterest,
+                documentImageSizeLimit,
+                PageImageSource.CAMERA_FRAME
             ) // Store taken picture.
+            // Logged before emit, because take(1) aborts the builder from inside that call.
+            Log.d(TAG, "Stored camera frame as draft page: ${jpegImage.size} JPEG bytes")
+            emit(page)
         }.take(count = 1)
+
+    private companion object {
+        const val TAG = "SaveCameraFrameUseCase"
+    }
 }
